The splash only moves on once a user-sync event arrives. If that event is never posted, for example because the sync hangs, the user stays on the splash with no way forward. Please put an upper limit on the wait: when no sync event has come within eight seconds of permissions first completing, go on to the guide or home exactly as a synced start would. A sync event that turns up after that must not navigate a second time. Starts where the event comes in time should keep their present two-second minimum.

Today there is one road off the splash on the success path. When permissions complete, the presenter notes the time and registers on the event bus, and from then on everything depends on onEventUserSync being called. That handler builds the delay whose completion calls jump. Nothing else starts a countdown, so if no UserSyncEvent is posted, jump is never reached and the screen simply stays up.

The cause is that the wait has a lower bound and no upper one. JUMP_DELAY_MILLS keeps the splash from vanishing too quickly, but it only comes into play after the event has arrived. It cannot help when the event is the thing that is missing. Whoever posts the event probably does so after some network work, which is exactly the kind of step that can stall, though I would still check whether a failed sync posts the event too.

What I want is a second countdown that starts at permission completion and ends in the same jump. Reusing jump matters: the choice between the guide and home, and the check that the view still exists, then apply to a timed-out start without being repeated. I set the limit at 8000 ms. That is four times the 2000 ms minimum, so a slow but working sync still has room, and a splash that is never resumed again cannot leave earlier than the minimum through this route.

Where the countdown starts needs care, because requestPermissions runs on every resume. Inside the isRegistered check it starts once, together with the registration. If it started on every completion, a later resume could set up a fresh countdown after the event had already been handled, and I would need extra state to prevent that. It would also let someone who keeps switching away and back push the limit further out each time.

It also has to start before register, not after. The subscription is sticky, so an event posted earlier can be delivered during the register call itself. If the countdown began afterwards, the handler would have nothing to cancel and the limit would run on beside the normal delay. With the countdown in place first, the handler always finds it, even when delivery is immediate.

When the event does arrive in time, the handler removes the countdown from mCompositeDisposable, and that removal also disposes it. The handler's own delay is then computed by the same expression as now. The method is public and could be called without permissions ever completing, in which case no countdown exists, and passing null to the composite's remove would throw. I therefore check for null there, so that such a direct call keeps working as it does today.

The opposite order needs handling as well. If the limit passes and the view is routed, the presenter may stay registered until destroy, and a late event would schedule another jump. The view has probably finished by then, but I would not rest on that: on a first launch the second jump could go home over the guide. So the countdown records that it has expired, and the handler returns at once when it sees that. Unregistering at expiry was the other option, but then a later resume would register again, receive the sticky event and navigate again, so a flag is the safer choice.

Take an event 500 ms after permissions complete. Under the present lines the delay is 2000 minus 500, so 1500 ms, and the jump comes at 2000 ms. Under the new lines the countdown is dropped when the event arrives and the delay is still 1500 ms. Now take an event at 9000 ms with no further resume. At present the expression clamps to 0 and the jump follows at about 9000 ms. With the limit, the view is routed at 8000 ms and the event at 9000 ms does nothing. With no event at all, the present code waits indefinitely, while the new code leaves at 8000 ms.

One corner is worth stating plainly. A resume rewrites startTime but leaves the limit alone. If the user comes back at 7500 ms and no event arrives, the splash leaves 500 ms later, not after a fresh two seconds. If an event arrives at 7900 ms in that situation, the delay is 1600 ms and the jump lands at 9500 ms. I accept both: the user has already been looking at the splash for a while, and the wait stays bounded either way.

Teardown needs nothing new. The countdown goes into the same composite disposable as the existing delay, so destroy covers it, and jump still returns early when the view is gone. The one thing outside this class that I would check is that home copes with a user who has not been synced yet, since a timed-out start can now reach it in that state.

Tests can put a test scheduler behind the delays and fix four points: no navigation just before 8000 ms without an event, exactly one navigation at 8000 ms, none from an event that comes later, and none from the limit once an event has been handled in time. The last one should advance well beyond 8000 ms with a view that still reports that it exists, because otherwise the existence check could hide a countdown that was never cancelled. A case with a sticky event already posted before registration would protect the ordering. The remaining delay reads the system clock, so assertions on it need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash. When the permission request completes, it records the time and registers on
  * the event bus. A sticky user-sync event then waits out the rest of a two-second minimum before
- * routing the view to the guide on first launch, or home otherwise. A permission error exits the
- * view. The pending delay is kept in the shared composite disposable, and destroy disposes it and
- * unregisters from the bus.
+ * routing the view to the guide on first launch, or home otherwise. If no such event arrives within
+ * eight seconds of the first completion, the view is routed the same way without it, and an event
+ * that comes later is ignored. A permission error exits the view. The pending delays are kept in
+ * the shared composite disposable, and destroy disposes them and unregisters from the bus.
  */
 package com.sytadex.share365.ui.splash;
 
@@ -37,6 +38,11 @@
      * Minimum milliseconds between permission completion and navigation.
      */
     private static final long JUMP_DELAY_MILLS = 2000L;
+    /**
+     * Maximum milliseconds to wait for the user-sync event before navigating without it. Counted
+     * from the first permission completion; a later resume does not extend it.
+     */
+    private static final long SYNC_TIMEOUT_MILLS = 8000L;
 
     private Shared shared;
     private UserRepository repository;
@@ -44,6 +50,15 @@
      * Set when permissions complete and read by the event handler to compute the remaining delay.
      */
     private long startTime = 0L;
+    /**
+     * Countdown to navigation without a sync event. Null until permissions first complete, and
+     * cancelled by the event handler when the event arrives in time.
+     */
+    private Disposable syncTimeout;
+    /**
+     * Set when the countdown expires, so that a late sync event does not navigate again.
+     */
+    private boolean syncTimedOut = false;
 
     @Inject
     public SplashPresenter(Shared shared, UserRepository repository) {
@@ -63,9 +78,28 @@
                     // requestPermissions runs on every resume, and registering the same subscriber
                     // twice makes EventBus throw, so registration is checked first.
                     if (!EventBus.getDefault().isRegistered(this)) {
+                        // Registering can deliver a sticky event at once, and its handler cancels
+                        // the countdown, so the countdown has to be running before that.
+                        startSyncTimeout();
                         EventBus.getDefault().register(this);
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown that navigates when no sync event arrives within
+     * {@link #SYNC_TIMEOUT_MILLS}.
+     */
+    private void startSyncTimeout() {
+        syncTimeout = Completable.complete()
+                .delay(SYNC_TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
+                .compose(SchedulersCompat.completableTransformer())
+                .subscribe(() -> {
+                    Timber.i("user sync timed out. ");
+                    syncTimedOut = true;
+                    jump();
+                });
+        mCompositeDisposable.add(syncTimeout);
     }
 
     private void jump() {
@@ -86,10 +120,18 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
-     * when registration happens.
+     * when registration happens. An event that arrives after the sync countdown has expired is
+     * ignored, because the view has already been routed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventUserSync(UserSyncEvent event) {
+        if (syncTimedOut) {
+            return;
+        }
+        if (syncTimeout != null) {
+            // Removing it from the composite also disposes it.
+            mCompositeDisposable.remove(syncTimeout);
+        }
         // Example: an event 500 ms after startTime waits 1500 ms; one arriving after 2500 ms
         // clamps to 0 and jumps at once.
         Disposable disposable = Completable.complete()
